The queueing test opens the download sheet on one fixed video only, so a sheet that queued the wrong video's details could still pass. Queueing should be checked for a second stand-in video as well, "Bread baking for beginners", with every check the pasta video gets today, and each queued item must carry the title of the video its sheet was opened on. Also, when a wait in these tests runs out, the failure is a side effect of a later line. It should say plainly what never turned up and how long the test waited.

The sheet opener takes no argument and always looks up the id aaaaaaaaaa2. The queueing test then expects one download titled "Cooking pasta in ten minutes". With only one video ever going in, that title check is weaker than it seems: it shows that a pasta item comes out, not that the item follows from the video the sheet was opened on. A second video with a different title closes that gap, because no fixed answer can satisfy both tests.

The second video is already at hand. The page test in this class uses the id aaaaaaaaaa6 and expects "Bread baking for beginners" from it, so the stand-in knows that title. I prefer it to inventing another id, which would probably need new data elsewhere. One thing still has to be checked by running the test: that looking this id up directly also yields more than two format rows as soon as the sheet opens, as the pasta video must.

To open the sheet on either video, I let the opener accept a video id and default it to aaaaaaaaaa2. A call without an argument behaves as it does now, so a test that does not care which video it gets stays as it is. The lookup result still goes into the bundle unchecked, so an id the stand-in does not know would show up as a broken sheet and not as a skipped check. That is what I want from a test helper.

The queueing steps themselves should not be copied. The body of the present test moves into a private check that takes the id and the expected title, and two tests call it. The existing test keeps its name and its pasta values. The row count assertion, the press on the download button, the demand for exactly one queued item and the non-empty format id all apply to both videos. Separate tests suit this better than a loop over two videos inside one test, since each starts from its own set-up and the name of the failing test tells which video went wrong.

Putting both videos in the queue within a single test is also possible, but that would raise a different question, namely what the queue does when a second item arrives while the first may already be in progress. I leave that out. It does mean each test relies on the queue being empty when it starts, which the clean-up after each test probably ensures and which is worth confirming. If a pasta item did linger, the bread test would not pass quietly: either the single call sees two items and throws, or it returns the old one and the title comparison fails.

The second weakness is in the waiting. Both loops stop either when the condition holds or when the deadline passes, and the code after them does not distinguish the two. In the queueing test an empty list reaches single, which throws about the list. In the page test a null lookup reaches a cast to the sheet class, which fails about the type. Neither says that ten or thirty seconds went by without the awaited thing. With a second queueing test depending on the same wait, this is the moment to make it speak for itself.

I therefore give the class one waiting helper that takes a short name for what is awaited, a limit in seconds and the condition. It evaluates the condition first. Only when that is false does it assert that the deadline has not passed, then idles the main looper and sleeps briefly. This order means something that arrives during the last pass still counts, because the condition is looked at again before the clock. The limits remain ten and thirty seconds. The page test's pause drops from 50 to 20 milliseconds, which only makes it look a little more often.

Take the bread video with a working sheet. Today it cannot be opened through the helper at all; afterwards the id aaaaaaaaaa6 goes in, the wait ends at the first queued item, and the title is compared with "Bread baking for beginners". Now take a download button that queues nothing. Today the loop runs out after ten seconds and single complains about an empty list; afterwards the test fails with "no queued download after 10 seconds". For a sheet that never opens from a page link, the message becomes "no downloadSingleSheet after 30 seconds" in place of a failed cast.

No existing check is loosened by this. The single call stays after the wait, so two queued items for one press remain a failure, and the cast in the page test stays as well, so a fragment of another class under that tag is still caught. The wait only takes over the case where nothing arrives at all.

The comments need to follow. The description at the top speaks of hand-written loops, which stops being true, and it should mention that the opener is given its video. The two remarks beside the loops explain how a timeout surfaces through a later line, so they go along with the loops they describe. No new import is needed, since the assertion with a message comes from the same assertTrue that is already in use.

@@ -2,10 +2,10 @@
  * Tests the single-video download sheet and the code around it: opening it with a looked-up video,
  * queuing its chosen format, cutting a format list down to its short form, jumping to the
  * all-formats screen, and turning a bare page link into the sheet. openSheet is shared by the
- * tests that need the sheet already on screen. It builds a plain activity, passes the result and
- * the type through arguments, and idles the looper so the sheet's view exists. Waiting is done
- * with hand-written loops that idle the main looper and sleep until a condition holds or a
- * deadline passes.
+ * tests that need the sheet already on screen. It looks up the video it is given, builds a plain
+ * activity, passes the result and the type through arguments, and idles the looper so the sheet's
+ * view exists. Waiting is done with waitFor, which idles the main looper and sleeps until a
+ * condition holds, and fails with the name of what is missing once its deadline has passed.
  */
 package com.dralelio.iflytube.ui.downloaddialog
 
@@ -49,13 +49,14 @@
 
     /**
      * The lookup runs while the arguments are built, before show, and its result goes into the
-     * bundle unchecked, even if it is null.
+     * bundle unchecked, even if it is null. Tests that do not care which video is shown leave the
+     * id out and get the pasta one.
      */
-    private fun openSheet(): Pair<AppCompatActivity, DownloadBottomSheetSimpleDialog> {
+    private fun openSheet(videoId: String = "aaaaaaaaaa2"): Pair<AppCompatActivity, DownloadBottomSheetSimpleDialog> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = DownloadBottomSheetSimpleDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("result", searchDetailByIdFromYoutubei(app, "aaaaaaaaaa2"))
+                putParcelable("result", searchDetailByIdFromYoutubei(app, videoId))
                 putSerializable("type", DownloadViewModel.Type.video)
             }
         }
@@ -65,24 +66,41 @@
         return activity to sheet
     }
 
+    /**
+     * Idles the main looper until the condition holds, so posted work can run. If it still does
+     * not hold after the given number of seconds, the test fails and names what was awaited.
+     */
+    private fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            assertTrue("no $what after $seconds seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
-    fun chosenFormatIsQueued() {
-        val (_, sheet) = openSheet()
+    fun chosenFormatIsQueued() = checkFormatIsQueued("aaaaaaaaaa2", "Cooking pasta in ten minutes")
+
+    @Test
+    fun anotherVideoIsQueuedUnderItsOwnTitle() = checkFormatIsQueued("aaaaaaaaaa6", "Bread baking for beginners")
+
+    /**
+     * Opens the sheet on the given video, presses download and checks that exactly one item is
+     * queued, with that video's title and a format.
+     */
+    private fun checkFormatIsQueued(videoId: String, title: String) {
+        val (_, sheet) = openSheet(videoId)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_resource_format)!!
         // The format list must already hold more than two rows right after opening, with no
         // waiting.
         assertTrue(list.adapter!!.itemCount > 2)
         sheet.requireView().findViewById<TextView>(R.id.bottomsheet_download_button)!!.performClick()
         val dao = DBManager.getInstance(app).downloadDao
-        // Polls for up to ten seconds and idles the main looper on each pass so posted work can
-        // run; if nothing has been queued by then, single throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (dao.getAllDownloads().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("queued download", 10) { dao.getAllDownloads().isNotEmpty() }
+        // One press must queue one item, so single also fails if there are more.
         val queued = dao.getAllDownloads().single()
-        assertEquals("Cooking pasta in ten minutes", queued.title)
+        assertEquals(title, queued.title)
         assertTrue(queued.format.format_id.isNotEmpty())
     }
 
@@ -119,12 +137,8 @@
                 putSerializable("type", DownloadViewModel.Type.video)
             }
         }.show(activity.supportFragmentManager, "downloadShareLoadingDialog")
-        // Waits up to thirty seconds for the sheet; if it never appears, the cast of the null
-        // lookup fails.
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.supportFragmentManager.findFragmentByTag("downloadSingleSheet") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        waitFor("downloadSingleSheet", 30) {
+            activity.supportFragmentManager.findFragmentByTag("downloadSingleSheet") != null
         }
         val sheet = activity.supportFragmentManager.findFragmentByTag("downloadSingleSheet") as DownloadBottomSheetSimpleDialog
         @Suppress("DEPRECATION")
